The sign-in tests prove the bonus only where it is due: six earlier days, then today as the seventh in a row. Nothing checks that the bonus is held back otherwise, so a server that paid it on every sign-in, or on every seventh sign-in regardless of missed days, would still pass. Please cover the other side of the rule: the day just before the bonus is due, and a user who has signed often enough but skipped a day. Both should be accepted and earn the base points alone. The existing checks must all stay.

The streak rule has two halves: seven days in a row earn extra points, and anything less does not. The present test covers only the first half. It seeds the six days before today, signs in, and expects a base of 5, an extra of 10, a total of 6 * 5 + 15 and a growth of 7. The repeat on the same day is then refused with its message, but that refusal is about signing twice and says nothing about when the bonus applies.

That leaves room for wrong rules to pass. Suppose the server adds 10 to every accepted sign-in. Today's request after six seeded days still answers 5 and 10, the seeded days still count at the base, and the total is still 45. Every points assertion holds, although the rule has lost its condition entirely.

A subtler wrong rule is counting sign-ins instead of consecutive days. With six seeded days directly before today, the number of sign-ins and the length of the run are both 7, so the present case cannot tell the two apart. The words about a row in the test's name are therefore only half proved.

I want two more cases, each aimed at one of those mistakes. The first stops one day short: the five days before today are seeded, so today is the sixth in a row. That is the closest value below the threshold, and it also catches a bonus granted a day early. The second keeps the number of sign-ins at seven but breaks the run.

For the broken run I seed 7, 6, 5, 4, 2 and 1 days ago and leave out the third. If today is the 20th, the signed days are the 13th to the 16th, then the 18th and 19th, with the 17th missed. Today is the seventh sign-in but only the third in a row. A counting rule answers an extra of 10 there, while the rule we mean answers 0, so the assertion on the extra points separates them. Seeding only five days around the gap would be weaker, because the count would then stop at six and the counting rule would pass as well.

The expected values differ between the two cases on purpose. In the six-day case the run and the total number of sign-ins are the same, so I can also pin the total at 5 * 5 + 5, which is 30, and the growth at 6. These follow the same arithmetic as the seven-day case, where each seeded day counts for the base of 5. In the broken case I check only the acceptance, the base and the extra. Growth could reasonably mean either the current run or all sign-ins, and the seven-day case does not settle which, so asserting 3 or 7 would invent a rule rather than test one.

One expectation is an inference: that a day without the bonus reports its extra points as 0. The existing assertions compare that getter with a plain number, so 0 is the natural answer, but it still has to be checked against the server when the tests run. If something else comes back, that is worth knowing, because the app presumably shows or adds that number.

Writing these cases with the present means would repeat a lot. The seven-day test needs an AtomicReference, a callback that packs three arguments into an array and an await for each request, and it does all of that twice. Two more copies would bury the one thing that differs, which is the set of seeded days. So I give the request a small helper that returns the answer once it has arrived, and the seeding a helper that takes the numbers of days before today. The seven-day test then uses both, and all three cases read alike.

I considered one test looping over several patterns with a table of expected values. It would be shorter, but a failure would point at a loop and not at the rule that broke, and the broken case deliberately asserts less than the other. Separate tests with names that state the rule suit this better, and each logs in its own user, so no seeded day leaks from one case into another.

Moving the seven-day test onto the helpers must not weaken it. The helper awaits its answer before returning, so the second request is still sent only after the first has been answered and still meets a day that is already signed. The array keeps the same order: success flag, message, data. The refusal check therefore still reads the flag at index 0 and the message at index 1. The one difference is that each request now gets a new SignManagerM where both used to share one. The refusal is meant to come from the server, so a model that cannot remember the first request makes the check, if anything, a little stricter.

The seeding helper takes today as an argument instead of asking the clock itself. The seven-day test already holds that date in a local variable, and one date for all its seeds keeps the run gapless. A run that crosses midnight between seeding and signing could still go wrong, because the server would then see a missed day; the present test has the same exposure, and I leave it alone. Seeds that fall into the previous month are no new situation either, since six days back already reaches there early in a month.

The descriptions at the top should follow. They speak of a seven-day bonus and a streak bonus; afterwards the class also covers runs that are too short or broken, and a reader looking for that rule should find it mentioned there. What the tests should pin down in the end is simple: 10 extra points on the seventh consecutive day, none on the sixth, and none on a seventh sign-in that has a hole behind it.

@@ -1,6 +1,7 @@
 /*
- * Checks the daily sign-in against the replacement server: one sign-in a day with a seven-day
- * bonus, the sign screen following a login change, and the Monday-first month grid. The server
+ * Checks the daily sign-in against the replacement server: one sign-in a day, with a bonus on the
+ * seventh day in a row and none for a shorter or broken run, the sign screen following a login
+ * change, and the Monday-first month grid. The server
  * starts once for the class. Before each test, the login module's listeners are cleared, so a test
  * logs in fresh accounts that no earlier screen hears. After each test it waits for the login
  * module's saves. Requests go through SignManagerM, whose callbacks fill AtomicReferences.
@@ -37,7 +38,8 @@
 import server.SignApi;
 
 /**
- * The rules the sign-in rests on: one sign-in a day and the streak bonus (the app's model over
+ * The rules the sign-in rests on: one sign-in a day, the streak bonus and the runs that do not
+ * earn it (the app's model over
  * HTTP to the server), the user the screen follows after a login change, and the month grid.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,27 +72,37 @@
         return answer.get();
     }
 
+    /**
+     * Signs a user in for today through the same model the screen uses and waits for the answer:
+     * the success flag, the message and the data, in that order.
+     */
+    private static Object[] signInToday(String loginId) {
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        new SignManagerM().requestToSign(loginId, (sucess, message, data) -> answer.set(new Object[]{sucess, message, data}));
+        SignScreen.await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** Seeds sign-ins directly on the replacement server, each the given number of days before today. */
+    private static void signedDaysAgo(String loginId, LocalDate today, int... daysAgo) {
+        for (int days : daysAgo)
+            SignApi.get().signedOn(loginId, today.minusDays(days));
+    }
+
     @Test
     public void oneSignInADayAndTheSeventhDayInARowEarnsTheBonus() {
         String user = SignTestUser.logIn();
         LocalDate today = LocalDate.now();
-        // Seeds the six days before today directly on the replacement server, so today's request
-        // is the seventh consecutive day.
-        for (int day = 6; day >= 1; day--)
-            SignApi.get().signedOn(user, today.minusDays(day));
-        AtomicReference<Object[]> first = new AtomicReference<>();
-        AtomicReference<Object[]> second = new AtomicReference<>();
-        SignManagerM model = new SignManagerM();
+        // With the six days before today seeded, today's request is the seventh consecutive day.
+        signedDaysAgo(user, today, 6, 5, 4, 3, 2, 1);
 
         // The second request is sent only after the first has answered, so it always meets a day
         // that is already signed.
-        model.requestToSign(user, (sucess, message, data) -> first.set(new Object[]{sucess, message, data}));
-        SignScreen.await(() -> first.get() != null);
-        model.requestToSign(user, (sucess, message, data) -> second.set(new Object[]{sucess, message, data}));
-        SignScreen.await(() -> second.get() != null);
-
-        assertTrue((Boolean) first.get()[0]);
-        SignResultData points = (SignResultData) first.get()[2];
+        Object[] first = signInToday(user);
+        Object[] second = signInToday(user);
+
+        assertTrue((Boolean) first[0]);
+        SignResultData points = (SignResultData) first[2];
         assertEquals(5, points.getBasePoint());
         assertEquals(10, points.getExtraPoint());
         // 45 is six earlier days at the base 5 each plus today's 5 base and 10 extra, that is 30 +
@@ -98,8 +110,8 @@
         assertEquals(6 * 5 + 15, points.getActPoints());
         assertEquals(7, points.getActGrowth());
         // The repeat on the same day is refused, and the server's text is the message argument.
-        assertFalse((Boolean) second.get()[0]);
-        assertEquals("今天已经签到过了", second.get()[1]);
+        assertFalse((Boolean) second[0]);
+        assertEquals("今天已经签到过了", second[1]);
         // the records are this month's: today once, with its date and its day as the calendar writes it
         List<SignRecode> records = records(user).getRecords();
         // Only days of the current month are listed. On the 3rd, the seeded 1st and 2nd plus today
@@ -112,6 +124,37 @@
         // calendar cells use as tags.
         assertEquals(today.format(DateTimeFormatter.ISO_LOCAL_DATE), last.getManager().getYMDCreateTime());
         assertEquals(String.valueOf(today.getDayOfMonth()), last.getManager().getCreateTimeDay());
+    }
+
+    @Test
+    public void theSixthDayInARowEarnsOnlyTheBasePoints() {
+        String user = SignTestUser.logIn();
+        // Five days before today: one short of the bonus.
+        signedDaysAgo(user, LocalDate.now(), 5, 4, 3, 2, 1);
+
+        Object[] answer = signInToday(user);
+
+        assertTrue((Boolean) answer[0]);
+        SignResultData points = (SignResultData) answer[2];
+        assertEquals(5, points.getBasePoint());
+        assertEquals(0, points.getExtraPoint());
+        assertEquals(5 * 5 + 5, points.getActPoints());
+        assertEquals(6, points.getActGrowth());
+    }
+
+    @Test
+    public void aMissedDayBreaksTheRowAndTheSeventhSignInEarnsNoBonus() {
+        String user = SignTestUser.logIn();
+        // Six earlier sign-ins with the third day before today missed: today is the seventh
+        // sign-in, but only the third in a row.
+        signedDaysAgo(user, LocalDate.now(), 7, 6, 5, 4, 2, 1);
+
+        Object[] answer = signInToday(user);
+
+        assertTrue((Boolean) answer[0]);
+        SignResultData points = (SignResultData) answer[2];
+        assertEquals(5, points.getBasePoint());
+        assertEquals(0, points.getExtraPoint());
     }
 
     @Test
